The bind code in the task list adapter repeats itself and is harder to read than it should be. The pending and completed frames are toggled by four visibility assignments in two mirrored branches. The float-to-pixel conversion is written out twice, and the rule for the last task row sits as raw arithmetic inside the layout params setup. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once, while every card keeps its current frame, height, margins and click behaviour.

The bind method looks up `fl_mission` and `fl_mission_complete` as `FrameLayout` and then branches on `item.taskState==1`. Each branch assigns both visibilities, so one yes-or-no fact is spelled out as four assignments. Nothing ties the two branches together: if someone edits one and forgets its mirror, both frames can be visible at once, or neither. The real rule is that the completed frame is visible exactly when the task is complete, and the pending frame is visible otherwise.

The layout part has the same kind of awkwardness. The expression `mContext.resources.getDimension(...).toInt()` appears once for the height `dp_122` and once for the margin `dp_8`, and the comment about truncation stands only above the first. Further down, the bottom margin is chosen by an `if`/`else` whose condition is a subtraction of three terms from `itemCount`, and it needs a three-line comment in the middle of the `apply` block. The question being asked, whether this is the last task row, is buried in the arithmetic that answers it.

I want to store the completion check in one local value and derive both visibilities from it, through a small private function that maps a boolean to `VISIBLE` or `GONE`. With `taskState` 1, the present code sets the pending frame to `GONE` and the completed frame to `VISIBLE`. The new code computes `completed` as true, passes false for the pending frame and true for the completed one, and ends in the same state. With `taskState` 0, or any other value, `completed` is false and the two results swap, just as the `else` branch does today. `BaseViewHolder` probably has a visibility helper of its own, but the meaning of its boolean would have to be checked against the library version in use, so an explicit mapping in this class is safer.

The function only touches `visibility`, so it can fetch the frames as plain `View`. That leaves the `FrameLayout` import without a use, and it should go. The lookups no longer cast to `FrameLayout`, which makes no difference to a layout that binds successfully today.

For the dimensions, a private function can hold the single `getDimension(...).toInt()` call and carry the truncation comment with it, so that the comment covers both uses. I considered `getDimensionPixelSize`, but it rounds. A dimension of 320.75 pixels gives 320 now and would give 321 with that call, so the card height could shift by a pixel on some screen densities. This work is meant to leave sizes alone, so I keep the truncating conversion.

The last-row check becomes a private predicate that takes a position, and the comment with the worked example moves next to it. In that example there are 1 header, 5 tasks, 1 footer and 1 load-more view, so `itemCount` is 8 and the subtraction gives 5. Position 5 gets the `dp_8` bottom margin and position 4 gets 0, both under the present lines and under the new ones. I leave the formula exactly as it is, because footers and the load-more view still have to be excluded. `bottomMargin` is still assigned on every bind, in both cases, and the params object is still built afresh each time, so a recycled card cannot keep an old margin.

All three functions are private, so `TaskListActivity`, which creates the adapter with `TaskAdapter(list)`, needs no change. A test should bind one task with `taskState` 1 and one with another value, and check that exactly one frame is visible each time. It should also bind the last two task rows with a header and a footer present, and check that only the final one has a bottom margin. A fractional dimension would be worth pinning too, because a switch from truncating to rounding is the easiest mistake to make here later.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.seldavex.onion.R
@@ -21,43 +20,41 @@
         // Position 0 shows "1", position 1 shows "2", and so on.
         helper.setText(R.id.textView1, "" + (helper.bindingAdapterPosition + 1))
         helper.setText(R.id.textView2, item.describe)
-        val flMission = helper.getView<FrameLayout>(R.id.fl_mission)
-        val flMissionComplete = helper.getView<FrameLayout>(R.id.fl_mission_complete)
         // Only taskState 1 counts as complete; any other value shows the pending frame and hides
         // the completed one.
-        if (item.taskState==1){
-            flMission.visibility=View.GONE
-            flMissionComplete.visibility=View.VISIBLE
-        }else{
-            flMission.visibility=View.VISIBLE
-            flMissionComplete.visibility=View.GONE
-        }
+        val completed = item.taskState == 1
+        showOrHide(helper, R.id.fl_mission, !completed)
+        showOrHide(helper, R.id.fl_mission_complete, completed)
         helper.setText(R.id.tv_mission,item.title)
         helper.setText(R.id.tv_mission_complete,item.title)
         // Child clicks are registered on the pending frame and on the completed title text, not on
         // the completed frame.
         helper.addOnClickListener(R.id.fl_mission)
         helper.addOnClickListener(R.id.tv_mission_complete)
-        // getDimension returns a float pixel size, and toInt truncates it.
         val itemParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            mContext.resources.getDimension(R.dimen.dp_122).toInt()
+            dimenToPx(R.dimen.dp_122)
         )
-        val margin = mContext.resources.getDimension(R.dimen.dp_8).toInt()
+        val margin = dimenToPx(R.dimen.dp_8)
         itemParams.apply {
             topMargin = margin
             marginEnd = margin
             marginStart = margin
-            // This is the position of the last task row: itemCount minus footers and the load-more
-            // view. For example, with 1 header, 5 tasks, 1 footer and 1 load-more view, itemCount
-            // is 8 and the check matches position 5.
-            if (helper.bindingAdapterPosition == itemCount - 1 - footerLayoutCount - loadMoreViewCount) {
-                bottomMargin = margin
-            } else {
-                bottomMargin = 0
-            }
-
+            bottomMargin = if (isLastTaskRow(helper.bindingAdapterPosition)) margin else 0
         }
         helper.itemView.layoutParams = itemParams
     }
+
+    private fun showOrHide(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // getDimension returns a float pixel size, and toInt truncates it.
+    private fun dimenToPx(dimenId: Int): Int = mContext.resources.getDimension(dimenId).toInt()
+
+    // The last task row is at itemCount - 1 minus footers and the load-more view. For example,
+    // with 1 header, 5 tasks, 1 footer and 1 load-more view, itemCount is 8 and the check
+    // matches position 5.
+    private fun isLastTaskRow(position: Int): Boolean =
+        position == itemCount - 1 - footerLayoutCount - loadMoreViewCount
 }
